An image or video aspect ratio set to zero, a negative number, NaN or infinity is handed to the news screens as if it were a real ratio, so their fallback for an unset ratio never applies. Such values should read as unset, while valid ratios keep working unchanged.

Right now getImageAspectRatio and getVideoAspectRatio return whatever was stored. The only signal a reader gets for "no ratio configured" is null, and the details activity relies on exactly that: it uses the image ratio when it is not null and falls back otherwise. A meaningless number is not null, so it passes that check and goes on to be used as a ratio. No width and height pair can be laid out sensibly from it, and an image height of zero or something absurd is probably what follows.

With setImageAspectRatio(0.0), the getter returns 0.0 today, so the caller's fallback is skipped. With the new check it returns null and the fallback applies. A value of 1.5 comes back as 1.5 both ways. NaN needs naming explicitly, because NaN <= 0 is false and a plain sign check would let it through; positive infinity gets past a sign check for the same reason.

I considered rejecting bad values in the setters with an exception, but that would turn a poor configuration value into a crash, when readers already have a path for a missing ratio. Ignoring the call would leave an older ratio in force, which is surprising in its own way. Checking on read keeps the setters as plain assignments, and one small private helper gives both ratios the same rule. I deliberately put no upper or lower limit on positive finite values, since nothing here says which shapes are reasonable.

The signatures stay as they are, so callers compile as before; the only difference they can notice is null where an unusable number used to come back. The class comment and the getter comment both need to mention this. A test should pin down null for 0.0, a negative value, NaN and both infinities on each getter, null when nothing has been set, and an ordinary ratio returned unchanged.

@@ -2,7 +2,9 @@
  * Holds one mutable set of display and behaviour settings for the news screens, each seeded with a
  * default at construction and changed only through its paired setter. Every getter returns the
  * stored field as is, and every setter overwrites it with no validation, event or side effect, so
- * a read reflects the last write. Primitive fields always have a value, while the Double and
+ * a read reflects the last write. The aspect ratios are the exception: their getters return null
+ * when the stored ratio is not a positive finite number.
+ * Primitive fields always have a value, while the Double and
  * Integer fields can hold null and several start that way. No field is synchronized or volatile,
  * so sharing one instance across threads relies on the callers' own ordering.
  */
@@ -292,10 +294,11 @@
     }
 
     /**
-     * Returns null unless a non-null ratio was set; no ratio is derived from the default heights.
+     * Returns null unless a positive finite ratio was set; no ratio is derived from the default
+     * heights.
      */
     public Double getImageAspectRatio() {
-        return imageAspectRatio;
+        return usableRatioOrNull(imageAspectRatio);
     }
 
     public void setImageAspectRatio(Double imageAspectRatio) {
@@ -303,7 +306,7 @@
     }
 
     public Double getVideoAspectRatio() {
-        return videoAspectRatio;
+        return usableRatioOrNull(videoAspectRatio);
     }
 
     public void setVideoAspectRatio(Double videoAspectRatio) {
@@ -311,6 +314,16 @@
     }
 
     /**
+     * Maps zero, negative, NaN and infinite ratios to null, so readers treat them as not set.
+     */
+    private static Double usableRatioOrNull(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
      * Starts as R.drawable.media_downloading but returns null after setNewsLoadingDrawable(null).
      */
     public Integer getNewsLoadingDrawable() {
